The tests for the shared dialogs and the guidance cutout stop short of what their names promise. The sure-only dialog is never shown or answered. In the list dialog only the middle of three rows is read and tapped, and no list is longer than the space it gets. The cutout is checked for a single spot, and nothing makes sure the guide is offset sideways. Cover these cases: answering with the sole button, every row, a long list scrolled away and back, and a second cutout spot with the guide offset in both directions. Keep all existing checks.

I start with what the sure-only test proves today. It builds a dialog with `setOnlyShowSure(true)` and reads three things: the yes button is visible, the no button is gone, and the yes text equals `R.string.sure`. The dialog is never put on screen and no listener is attached. If showing it failed, or if the one remaining button did nothing, this test would still pass. In this mode that button is the only one offered, so it is the part most worth pinning down.

The list test has a similar gap. It gives the dialog "720P", "1080P" and "2K", counts three children, then reads and taps only the child at index 1. Its name says the dialog shows its items and reports the tapped one, but two of the three items are never looked at. The first and last rows are where an index slip would most likely show, and neither is touched.

A concrete faulty case makes this plain. Suppose every row reported "1080P" whatever was tapped. Under the present lines the tap on index 1 gives a picked list holding "1080P", which is what is expected, and the test passes. When each row is tapped in turn, the tap on index 0 expects "720P", receives "1080P", and fails on the first round.

For that reason I turn the check into a loop over the items, with a new dialog and a new picked list for each row. Tapping all three rows in one dialog would be shorter. But a list dialog probably closes itself once something is picked, and I do not want later taps to depend on a dialog that may already be gone. A fresh dialog each time also means the expected result is always a list of exactly one string, so a double report is caught too.

The list is also only ever short. The fixed size of 1080 by 1920 is chosen so that all three rows fit, which means no row is ever bound to a second item. Reuse of row views is the thing a `RecyclerView` does that a plain column does not, and a row that keeps its old text or its old click result only shows up after scrolling.

So I add a case with 300 items, "Item 0" to "Item 299". The test first asserts that fewer than 300 children are laid out. Without that line the scrolling could silently prove nothing, because every row would already be there. For 300 rows to fit into 1920 pixels each would have to be no more than 6.4 pixels high, which no readable row is, so the assertion should hold comfortably.

The test then jumps to position 299 and expects the last child to read "Item 299". After that it jumps back to position 0 and expects the first child to read "Item 0". The way back matters most: by then the views that scrolled off are available for reuse, so the top row is likely to be a view that held something else before. Only there do I tap, and the picked list must hold just "Item 0". If a reused row kept an earlier click result, another item would come back instead.

I tap once, at the end, for the same reason as in the loop: if picking closes the dialog, nothing after the tap depends on it. Both jumps use `scrollToPosition`, which takes effect at the next layout and not at once. The list therefore has to be measured and laid out again after each jump, before any child is read.

That need shapes the helpers. The existing measure and layout calls move into one that can be repeated, `layOut`. Building and showing the dialog goes into `showList`, which takes the items and the list that collects picks. Finding a row's text goes into `rowText`. The builder chain with its decoration and callback stays as it is, apart from receiving the items from outside. The comment about the fixed size has to change as well, since "all three rows" is no longer true of every list laid out there.

For the sure-only dialog I attach a yes listener that records its number and dismisses, then show the dialog and idle the main looper. The three existing checks now run against a dialog that is on screen, which is a stronger setting than before. Then the test clicks the button and expects exactly one answer, 1, and a dialog that is no longer showing. I take it that the yes button reports the same number here as in the two-button dialog; that is probably so, because the mode seems to concern only which buttons are visible.

The cutout test claims to work wherever the guide layout sits, yet it asserts only that the vertical offset, `at[1]`, is above zero. The guide is set as the activity's content with no margin, so the horizontal offset `at[0]` is probably 0. In that case the x half of the conversion from window to layout coordinates is not tested at all, because subtracting zero and forgetting to subtract give the same answer.

Take a guide that forgets the horizontal offset. With `at[0]` at 0, the requested x is 100 and the rectangle's left edge comes out as 100, as expected. With the guide pushed 10 pixels to the right, and assuming `layout2` starts at the guide's own left edge, `at[0]` is 10 and the requested x is 110. A correct conversion still gives 100, while the faulty one gives 110 and the comparison with `RectF(100, 240, 300, 300)` fails.

I get that shift from a left margin in `FrameLayout.LayoutParams` passed to `setContentView`, since the activity's content parent is a frame layout. A second test without the margin would add little, because the vertical offset is still asserted in this one. I keep the margin small so that the 300-pixel right edge has a good chance of staying inside a narrow default test screen, in case the cutout is ever limited to its layout. Both offsets are asserted to be above zero, so the precondition cannot quietly disappear.

Finally, I ask the same guide for a second cutout, 50 by 40, at 20 across and 200 down. The expected rectangle follows the rule already written beside the first one: left 20, right 20 + 50 = 70, bottom 200, top 200 - 40 = 160. Every edge differs from the first rectangle, so a cutout that keeps its old place fails, and so does one that updates only its size. I expect `showCutout` to be callable repeatedly, as a guide that walks through steps probably does. The opening comment of the file needs to name the wider coverage too, as it lists what is tested.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's shared dialogs and of the guidance cutout. Each test builds a
  * dialog or guide on a set-up FragmentActivity and shows it. It idles the main looper so posted
  * work runs, then reads and clicks the dialog's views directly and checks texts, visibility and
- * callback results. The text dialog, its sure-only mode, the list dialog and the cutout's
- * rectangle are each covered.
+ * callback results. The text dialog, its sure-only mode, every row of the list dialog, a long list
+ * that is scrolled, and the cutout's rectangle at more than one spot are each covered.
  */
 package com.quasalor.ugphone.ui.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,18 +78,71 @@
     }
 
     @Test
-    public void textDialogWithOnlySureHidesCancel() {
-        CommTextDialog dialog = new CommTextDialog.Builder(activity).setOnlyShowSure(true).build();
+    public void textDialogWithOnlySureHidesCancelAndStillAnswers() {
+        List<Integer> answers = new ArrayList<>();
+        CommTextDialog dialog = new CommTextDialog.Builder(activity)
+                .setOnlyShowSure(true)
+                .setYesListener((d, which) -> {
+                    answers.add(which);
+                    d.dismiss();
+                })
+                .build();
+        dialog.showContent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
         assertEquals(View.GONE, dialog.noButton.getVisibility());
         assertEquals(activity.getString(R.string.sure), dialog.yesButton.getText().toString());
+
+        dialog.yesButton.performClick();
+        assertEquals(Arrays.asList(1), answers);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
     public void listDialogShowsItsItemsAndReportsTheTappedOne() {
+        List<String> items = Arrays.asList("720P", "1080P", "2K");
+        for (int i = 0; i < items.size(); i++) {
+            // Each row is tapped in a dialog of its own, so no earlier tap can affect it.
+            List<String> picked = new ArrayList<>();
+            RecyclerView rv = showList(items, picked);
+            assertEquals(3, rv.getChildCount());
+            TextView row = rowText(rv, i);
+            assertEquals(items.get(i), row.getText().toString());
+
+            row.performClick();
+            assertEquals(Arrays.asList(items.get(i)), picked);
+        }
+    }
+
+    @Test
+    public void listDialogRowsStayRightAfterScrollingAwayAndBack() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            items.add("Item " + i);
+        }
         List<String> picked = new ArrayList<>();
+        RecyclerView rv = showList(items, picked);
+        // Only part of the list fits, so each jump below has to bind rows anew.
+        assertTrue(rv.getChildCount() < 300);
+
+        rv.scrollToPosition(299);
+        layOut(rv);
+        assertEquals("Item 299", rowText(rv, rv.getChildCount() - 1).getText().toString());
+
+        rv.scrollToPosition(0);
+        layOut(rv);
+        TextView first = rowText(rv, 0);
+        assertEquals("Item 0", first.getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList("Item 0"), picked);
+    }
+
+    /** Shows a list dialog that adds each tapped item to picked, and returns its laid-out list. */
+    private RecyclerView showList(List<String> items, List<String> picked) {
         CommListDialog dialog = new CommListDialog.Builder(activity)
-                .withItems(Arrays.asList("720P", "1080P", "2K"))
+                .withItems(items)
                 .withItemDecoration(new MyItemDecoration(activity, RecyclerView.VERTICAL))
                 .withCallback(s -> {
                     picked.add(s);
@@ -101,31 +155,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rv = dialog.getRecyclerView();
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list, so that its rows match its present scroll position. */
+    private static void layOut(RecyclerView rv) {
         // A detached RecyclerView creates no item views until it is measured and laid out; a fixed
-        // 1080 by 1920 size leaves room for all three rows.
+        // 1080 by 1920 size leaves room for all of a short list and for part of a long one.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(3, rv.getChildCount());
-        TextView second = rv.getChildAt(1).findViewById(R.id.tv_item_str);
-        assertEquals("1080P", second.getText().toString());
-
-        second.performClick();
-        assertEquals(Arrays.asList("1080P"), picked);
+    }
+
+    /** Returns the text view of the row at the given index among the rows laid out. */
+    private static TextView rowText(RecyclerView rv, int index) {
+        return rv.getChildAt(index).findViewById(R.id.tv_item_str);
     }
 
     @Test
     public void guideCutoutHolesTheGivenScreenSpotWhereverTheGuideLayoutSits() {
         View guide = View.inflate(activity, R.layout.layout_guidance_new, null);
-        activity.setContentView(guide);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = 10;
+        activity.setContentView(guide, params);
         GuidanceUtil util = new GuidanceUtil();
         util.init(activity, guide);
         util.updateForPage("CashierActivity");
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         util.layout2.getLocationInWindow(at);
-        // A guide layout below the window's top makes its offset nonzero, so the cutout check
-        // below really tests the offset.
+        // The guide layout sits below the window's top and, through its margin, right of the
+        // window's left edge, so the cutout checks below really test both offsets.
+        assertTrue(at[0] > 0);
         assertTrue(at[1] > 0);
 
         // The point is 100 across and 300 down from layout2, giving a 200 by 60 rectangle with its
@@ -133,5 +196,10 @@
         // 240.
         util.showCutout(200, 60, new int[]{at[0] + 100, at[1] + 300});
         assertEquals(new RectF(100, 240, 300, 300), util.cutoutView.highlightRect);
+
+        // A second spot moves the cutout: left 20, right 20 + 50 = 70, bottom 200, top 200 - 40 =
+        // 160.
+        util.showCutout(50, 40, new int[]{at[0] + 20, at[1] + 200});
+        assertEquals(new RectF(20, 160, 70, 200), util.cutoutView.highlightRect);
     }
 }
